The task lookups in the download manager change the task map while looping over it in a for-each loop. `addDownloadTask` and `deleteDownloadTask` remove an entry and then stay safe only because they leave the loop at once. `resetDowns` looks each operator up again by key. These loops should walk the map the usual way, with removal through the iterator, and behave exactly as they do now.

Three places in the manager walk `taskOperators` and sometimes drop an entry. `resetDowns` already uses an explicit `Iterator<DownloadTask>` over the key set and calls `iterator.remove()` for finished tasks. For every task it restarts, though, it fetches the operator again with `taskOperators.get(task)`. `addDownloadTask` loops over `taskOperators.keySet()` with a for-each, calls `taskOperators.remove(old)` inside the body and then `break`s. `deleteDownloadTask` does the same with `taskOperators.remove(task).stopped = true` followed by a `return`. Neither loop throws today, because each leaves the loop right after the structural change. That safety is invisible, though. Anyone who later lets the loop continue, for example to remove every task with the same address, gets a ConcurrentModificationException from the HashMap.

The standard idiom is to iterate with an explicit iterator and remove through it. Where the operator is needed as well, the loop should iterate the entry set, so that key and value come out of one step. I use an entry iterator in `resetDowns` and `deleteDownloadTask`, where the operator is used (executed or marked stopped), and a plain key iterator in `addDownloadTask`, where only the key matters. `Map` and `Iterator` are already imported, so nothing new comes in. I considered collecting matches into a separate list and removing them after the loop, but every loop here acts on at most one match, or removes exactly the current element, so `iterator.remove()` is simpler. It also removes precisely the entry being looked at.

Behaviour stays the same. In `deleteDownloadTask` the operator's `stopped` flag is now set just before the entry is removed instead of on the value that `remove` returns. Both steps happen inside the synchronized method, so the running operator sees the same thing, and `changed` still finds the task gone from the map afterwards. The store removal, the deletion of the temporary and final files, `post()` and the early `return` stay in place. In `addDownloadTask` the early `return` for a queued or running duplicate and the `break` after dropping a failed or finished one stay as they are.

Take a map holding a finished task A and a waiting task B when `resetDowns` runs. Today A is removed through the key iterator and B's operator is found with a second lookup and executed. With the new loop A is removed through the entry iterator and B's operator comes straight from its entry, so the outcome is the same: one entry left, B running. Take three tasks and a call to `deleteDownloadTask` with the address of the second. Today that entry is removed via `remove(task)` while the for-each iterator is still live, and the `return` prevents the next `next()` call. Afterwards the entry is removed through the iterator, and the method returns the same way, leaving two tasks.

The existing tests already fix the visible results. The settings test expects one more operator after a queued task, and the download test expects an empty map after a delete. A useful extra check would be re-adding a failed task's address, expecting the map size to stay the same and the new task object to replace the old one.

@@ -88,9 +88,10 @@
 	 * files once more, in case a screen saved an older list over them). Failed ones stay failed.
 	 */
 	public synchronized void resetDowns() {
-		Iterator<DownloadTask> iterator = taskOperators.keySet().iterator();
+		Iterator<Map.Entry<DownloadTask, DownloadOperator>> iterator = taskOperators.entrySet().iterator();
 		while (iterator.hasNext()) {
-			DownloadTask task = iterator.next();
+			Map.Entry<DownloadTask, DownloadOperator> entry = iterator.next();
+			DownloadTask task = entry.getKey();
 			if (DownloadTask.FINISHED.equals(task.state)) {
 				updateRecords(task);
 				iterator.remove();
@@ -100,7 +101,7 @@
 					task.state = DownloadTask.PAUSED;
 					save(task);
 				}
-				executor.execute(taskOperators.get(task));
+				executor.execute(entry.getValue());
 			}
 		}
 	}
@@ -111,12 +112,14 @@
 	 */
 	public synchronized void addDownloadTask(DownloadTask task) {
 		task.id = config.downloadTaskIDCreator.createId(task);
-		for (DownloadTask old : taskOperators.keySet()) {
+		Iterator<DownloadTask> iterator = taskOperators.keySet().iterator();
+		while (iterator.hasNext()) {
+			DownloadTask old = iterator.next();
 			if (old.id.equals(task.id)) {
 				if (!DownloadTask.FINISHED.equals(old.state) && !DownloadTask.FAILED.equals(old.state)) {
 					return;
 				}
-				taskOperators.remove(old);
+				iterator.remove();
 				break;
 			}
 		}
@@ -128,9 +131,13 @@
 
 	/** Stops the task with this address, forgets it and deletes its file, partial or whole. */
 	public synchronized void deleteDownloadTask(String url) {
-		for (DownloadTask task : taskOperators.keySet()) {
+		Iterator<Map.Entry<DownloadTask, DownloadOperator>> iterator = taskOperators.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<DownloadTask, DownloadOperator> entry = iterator.next();
+			DownloadTask task = entry.getKey();
 			if (task.getUrl().equals(url)) {
-				taskOperators.remove(task).stopped = true;
+				entry.getValue().stopped = true;
+				iterator.remove();
 				store.edit().remove(task.id).apply();
 				getTempFile(task).delete();
 				getFile(task).delete();
